The global search results list builds each section's rows with an older, wordier style. The helper that pulls a section's entries out of the response copies them into a list by hand, using nested type checks and casts. Several types are also written out with their full package names where an import would do. This makes a small piece of JSON filtering harder to read than it should be. I'd like this code written in current idiomatic Java, with its rules stated plainly: missing or non-array sections give no entries, and non-object elements are skipped. The rows produced must not change.

Today `entriesOf` starts by creating an empty `java.util.ArrayList<JsonObject>`. It then looks up the section in `root`, guarding against a null `root`. If the value is a `kotlinx.serialization.json.JsonArray`, it loops over the elements, checks each one with `instanceof JsonObject`, and casts and adds the ones that pass. Whatever is in `out` is returned. The logic is correct, but it is spread over a mutable accumulator, two nested `instanceof` checks, a loop and an add. Two of the types are spelled with their full package names even though the file imports its other types normally. The same happens with `kotlin.Unit.INSTANCE`, which both `i` and `SectionTitle.c` return in full.

The underlying need is simple. I want the object elements of one array-valued section, in order, or nothing. That is a filter-and-cast over a collection, and the stream idiom says it directly. `JsonArray` is a `List` of elements from Java's side, so `stream()` is available on it. `filter(JsonObject.class::isInstance)` followed by `map(JsonObject.class::cast)` replaces the inner check and cast. The case where the section is missing or not an array becomes an early return, which reads as the guard it is.

I considered `Collectors.toList()` for the final step, but it promises nothing about the kind of list it builds. The helper currently hands `ItemListContent` an `ArrayList`. I don't want to change what that constructor receives in case it relies on a mutable or random-access list, though it probably doesn't. So I collect with `Collectors.toCollection(ArrayList::new)`. The early return also uses `new ArrayList<>()` rather than an immutable empty list, for the same reason. The caller keeps getting the same shape of list in both branches.

The null handling on `root` stays exactly as it is: `root == null ? null : root.get(section)`. A null value fails the negated `instanceof JsonArray` test, so it falls into the empty-list branch, as it does now. A section present as a number, string or object also falls there, as before. Inside the array, `JsonNull` and primitive elements are not `JsonObject` instances, so they are still dropped. Element order is kept because the stream is sequential over the list.

For the imports, I add `java.util.ArrayList` and `java.util.stream.Collectors` to the `java.util` group. I add `kotlin.Unit` and `kotlinx.serialization.json.JsonArray` next to the existing `JsonObject` import, keeping the groups the file already has. With `Unit` imported, both `return kotlin.Unit.INSTANCE;` lines become `return Unit.INSTANCE;`. These are not the only other places in the file that spell out a package inline, since types such as `d0.g_2`, `c7.j` and `l1.e_2` are written that way too. None of these names clashes with anything the file declares.

I also give `entriesOf` a short doc comment. The rules it encodes (missing root, missing section, non-array value, non-object element) are currently only implied by the nested conditions. Once those conditions collapse into a stream pipeline, it is worth saying them in one sentence. Nothing about the loop in `i` changes. It still calls `entriesOf(section)`, emits the title through `d0.g_2.p`, and passes `entries.size()` and the list to `scope.q`.

Two examples show the behaviour is unchanged. Take a response where `tours` is an array holding two objects and the number 5. Today `out` ends up with the two objects and 5 is skipped, so `entries.size()` is 2. With the stream, the filter keeps the same two objects in the same order, and the size is still 2. Now take `hotels` missing from the response entirely, or `root` being null. Today the `instanceof` check fails, the loop never runs, and an empty `ArrayList` comes back. With the new lines, the guard returns a fresh empty `ArrayList`. Either way the title is emitted and `scope.q` is told zero rows.

A test should pin these cases through `entriesOf`, or through the rows counted by `scope.q`:
- a null `root`
- a missing section
- a section whose value is a primitive or an object rather than an array
- an array mixing objects, primitives and `JsonNull`, which must yield only the objects, in order

The caller constructs this class with kind 20 and a list of visible tabs. It needs no change, since the constructor and public fields stay as they are.

@@ -1,7 +1,11 @@
 package ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import kotlin.Unit;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
 import app.account.ItemListContent;
@@ -38,20 +42,22 @@
             d0.g_2.p(scope, new l1.e_2(-417203390, new SectionTitle(titleRes), true));
             scope.q(entries.size(), null, null, new l1.e_2(802480018, new ItemListContent(entries, router, section, 4), true));
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * The object entries of a section, in response order: an empty list when the response or the
+     * section is missing or the section is not an array, and any element that is not an object skipped.
+     */
     private List<JsonObject> entriesOf(String section) {
-        java.util.ArrayList<JsonObject> out = new java.util.ArrayList<>();
         Object value = root == null ? null : root.get(section);
-        if (value instanceof kotlinx.serialization.json.JsonArray) {
-            for (Object e : (kotlinx.serialization.json.JsonArray) value) {
-                if (e instanceof JsonObject) {
-                    out.add((JsonObject) e);
-                }
-            }
+        if (!(value instanceof JsonArray)) {
+            return new ArrayList<>();
         }
-        return out;
+        return ((JsonArray) value).stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** A section's title row: the tab's title string. */
@@ -67,7 +73,7 @@
             d1.t_2 composer = (d1.t_2) composerArg;
             String title = t1.b_2.x(titleRes, composer);
             new SectionHeader(0, title, null).invoke(composer, 0);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
     }
 }
